The consent tests only drive the permissions dialog from the splash screen. The main screen is supposed to fetch the agreement and show the same dialog, but no test checks that. Agreeing or disagreeing there is never exercised either. Tests should cover both answers on the main screen, check that agreeing closes the dialog, and check that a later launch does not fetch the agreement again.

The header comment says that a splash or main screen fetches the privacy agreement and shows the permissions dialog. In practice, `agreeRecordsTheConsentAndGoesOnToTheGame` and `disagreeEndsTheApp` only launch `JuHeQuDaoSplashActivity`. `MainActivity` appears in two places: as the screen the splash hands over to, and in `withoutTheDialogTheAppGoesOn`, which is about the cases where no dialog appears. So the main screen's own path through the dialog is untested. If the main screen stopped showing the dialog, or if its buttons were wired differently from the splash's, nothing here would catch it.

I'm adding two tests that mirror the splash pair but launch `MainActivity`. The agree test checks four things: exactly one call to `apiH5/getPrivacyAgreement`, a `PermissionsDialog` first in `host.dialogs()`, consent recorded after clicking `obranex_btn_right`, and the dialog no longer showing. I keep a reference to the dialog before clicking. That way the dismissal check does not depend on whether `host.dialogs()` still lists dismissed dialogs. The links test calls `isShowing()` on an entry of that list, which suggests it may keep them. The test then relaunches `MainActivity` and checks that the call count is still 1. This uses the same fact the last test relies on, that a recorded consent skips the fetch. Here, though, the consent comes from a real click rather than an empty server value.

The disagree test launches `MainActivity`, confirms the dialog is a `PermissionsDialog`, and wraps the `obranex_btn_left` click in `exitStatus`, expecting 0. It then checks that nothing was recorded. I don't relaunch after the exit. How the host behaves after a captured exit probably differs from a normal launch, and the splash disagree test doesn't do it either.

I considered folding the main-screen cases into the existing tests by looping over both activity classes. That would muddy the failure messages and change tests that already read clearly. Separate, similarly named tests keep each check local. The header comment already claims the main screen shows the dialog, so it stays true and needs no change.

For example, with the server's default agreement, launching `MainActivity` today produces no assertions about the dialog. With the new test, the fetch count after launch must be 1, and after agreeing and relaunching it must still be 1, not 2. A disagree click must produce exit status 0, with `hasShowRule` staying false.

@@ -41,9 +41,34 @@
     }
 
     @Test
+    public void agreeOnTheMainScreenRecordsTheConsentOnce() {
+        host.launch(MainActivity.class, null);
+        // The main screen fetches the agreement once and opens PermissionsDialog like the splash.
+        assertEquals(1, host.server.calls("apiH5/getPrivacyAgreement").size());
+        assertTrue(host.dialogs().get(0) instanceof PermissionsDialog);
+        PermissionsDialog dialog = (PermissionsDialog) host.dialogs().get(0);
+
+        host.click("obranex_btn_right");
+        assertTrue(PermissionsManager.hasShowRule(host.app));
+        assertFalse(dialog.isShowing());
+        // A later launch finds the recorded consent and does not fetch again.
+        host.launch(MainActivity.class, null);
+        assertEquals(1, host.server.calls("apiH5/getPrivacyAgreement").size());
+    }
+
+    @Test
     public void disagreeEndsTheApp() {
         host.launch(JuHeQuDaoSplashActivity.class, null);
         // The left button exits with status 0 and records nothing.
+        assertEquals(0, exitStatus(() -> host.click("obranex_btn_left")));
+        assertFalse(PermissionsManager.hasShowRule(host.app));
+    }
+
+    @Test
+    public void disagreeOnTheMainScreenEndsTheApp() {
+        host.launch(MainActivity.class, null);
+        assertTrue(host.dialogs().get(0) instanceof PermissionsDialog);
+        // As on the splash, the left button exits with status 0 and records nothing.
         assertEquals(0, exitStatus(() -> host.click("obranex_btn_left")));
         assertFalse(PermissionsManager.hasShowRule(host.app));
     }
